Tapping confirm in the option picker while the wheel is still spinning hands back the row it last rested on, not the one it is about to stop on, so the user can end up with an option they scrolled away from. A confirm during movement should take effect once the wheel settles, using that row. Cancelling before then must still report nothing.

selectedIndex is written from the wheel in one place only, onWheelSelected, which delivers a settled position. The two scrolling callbacks have empty bodies, so between the start of a drag and the moment the wheel stops, the window has no idea that its index is out of date. onClick does not ask either: on picker_commite_tv it goes straight to the check that selectedIndex is valid for pickerSorts. The old index passes that check, since it is a perfectly good row, just not the one the user is heading for. After that, dismiss closes the window, so there is no chance to notice the mismatch.

Take a wheel resting on row 0 that the user flings towards row 3, tapping confirm before it stops. Today selectedIndex is still 0 at the tap, so row 0 is what gets confirmed. With the new behaviour the tap is only remembered; the wheel stops, onWheelSelected sets selectedIndex to 3, and the confirm then runs with 3. If the wheel is already at rest on row 2, the tap goes through at once with 2, exactly as now.

The wheel already tells the listener about its state through onWheelScrollStateChanged, so that is where I track movement, treating anything other than the library's idle state as moving. Updating selectedIndex from onWheelScrolling is no real alternative: it supplies float deltas, not a row. Ignoring the tap while the wheel moves would be simpler and would avoid the wrong answer, but the button would seem dead and the user would have to tap again. Deferring keeps a single tap sufficient.

The order in which the wheel announces idle and the selected row is something I don't want to depend on. I therefore post the deferred confirm to the content view instead of running it inside the idle callback, so that an onWheelSelected arriving in the same pass gets in first. The posted step goes back through onClick, which means the existing checks and the closing dismiss apply unchanged, and if the wheel has started moving again the confirm simply waits once more. Cancel or a tap outside can close the window while a confirm is waiting, so the posted step does nothing unless isShowing is true. The constructor that IntentionActivity and Step3Activity call keeps its signature; the only difference for them is that the result may arrive slightly after the tap.

A test should pin down four cases: confirm at rest, confirm during movement, confirm during movement followed by cancel, and a wheel that settles back on its starting row, where probably no new selection is announced and the old index is still right. It still has to be checked on a device that the wheel reports idle after every kind of movement, including an interrupted touch, because a waiting confirm depends on that signal.

@@ -37,6 +37,15 @@
      * no label matches the current text.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the wheel is dragged or still spinning; selectedIndex is then the row it last
+     * rested on, not the one it will stop on.
+     */
+    private boolean wheelMoving = false;
+    /**
+     * Set when confirm is tapped on a moving wheel; the confirm is carried out once it stops.
+     */
+    private boolean confirmPending = false;
     private String category = null;
     /**
      * Set only when the cache returned a non-empty list; confirm refuses to report anything while
@@ -131,7 +140,7 @@
         singlePicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String value) {
-                // Only the settled position is kept; scrolling callbacks are ignored.
+                // Only the settled position is kept; scroll distances are ignored.
                 selectedIndex = position;
             }
 
@@ -139,7 +148,22 @@
             public void onWheelScrolling(float deltaX, float deltaY) {}
 
             @Override
-            public void onWheelScrollStateChanged(int state) {}
+            public void onWheelScrollStateChanged(int state) {
+                wheelMoving = state != AbstractWheelPicker.SCROLL_STATE_IDLE;
+                if(!wheelMoving && confirmPending){
+                    confirmPending = false;
+                    // Posted so that onWheelSelected for this stop can update selectedIndex first.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The window may have been cancelled while the confirm was waiting.
+                            if(isShowing()){
+                                onClick(contentView.findViewById(R.id.picker_commite_tv));
+                            }
+                        }
+                    });
+                }
+            }
         });
 
         picker_commite_tv.setOnClickListener(this);
@@ -185,6 +209,11 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.picker_commite_tv && wheelMoving){
+            // selectedIndex is out of date until the wheel stops, so the confirm waits for that.
+            confirmPending = true;
+            return;
+        }
         if(v.getId() == R.id.picker_commite_tv){
             // The bounds check keeps selectedIndex a valid index into pickerSorts before it is
             // read.
@@ -198,7 +227,7 @@
                 ToastUtil.showToast(this.context,"数据错误");
             }
         }
-        // Runs for confirm and cancel alike, so any button closes the window.
+        // Runs for confirm and cancel alike; only a confirm waiting for the wheel returns earlier.
         dismiss();
     }
 
